The credentials command always stores user role 1, whatever the cloud intends. An operator who provisions a device for a user with a different role has no way to say so in the same command, so the role has to be corrected some other way afterwards, or not at all. The command should accept an optional role in the third parameter. When it is missing or empty, role 1 is stored exactly as today. When it is given but is not a non-negative whole number, the command should report failure and change nothing. Existing senders must keep working unchanged.

Today `setUserCredentials` reads `param1` and `param2` from the `AgentCloudMessage`. If both are non-empty, it stores them and then calls `sSettingsMgr.setUserRole(1)` with a literal. Nothing in the message can influence the role, so every account provisioned through this command ends up with role 1. The file header states the same thing, "stored along with user role 1". That is the gap: the command sets two of the three account settings from the cloud and hard-codes the third.

I want to read the role from a third parameter, `param3`, following the naming the command already uses. An absent or empty `param3` must mean "role 1", so the only command that exists today, the one that sends just two parameters, behaves exactly as before. `getParameter` probably returns null for a missing key. `TextUtils.isEmpty` already handles both null and "" for the other two parameters, so I use it for the role as well.

Parsing goes into a small private static helper, `parseUserRole`, rather than inline code. Inline code would need a try/catch around `Integer.parseInt` in the middle of the credential logic. The helper returns the default role for an empty value, the parsed number for a non-negative integer, and a sentinel `INVALID_USER_ROLE` of -1 for anything else. The literal 1 becomes a named `DEFAULT_USER_ROLE` next to the other fields, so the default is stated once. I trim the value before parsing, so " 2 " is accepted as 2. A negative number is rejected along with non-numeric text.

Next I had to decide what an invalid role does. One option is to quietly fall back to role 1. But the cloud asked for something specific, and storing a different role while reporting "success" would hide the mistake. So the invalid-role case joins the existing failure path: the `if` condition also requires `userRole != INVALID_USER_ROLE`. Then nothing is stored, the state "failed" is sent, and the settings stay unchanged. That matches how a missing username or password is already handled. In the failure branch I add a `Log.d` line naming the rejected value, so an empty credential can be told apart from a bad role in the log. `roleParam` is declared before the `if`, so it is in scope there.

The reconnect check stays as it is and still compares only the username and password. The role is stored through `setUserRole`, and this code has no reading counterpart to compare against. The role probably matters only on the settings side and not for the connection itself. A role-only change therefore does not restart the connection, and the header now says "when the username or password differs". The header comment also has to describe `param3`, its default, and the new failure condition, since its mention of "user role 1" would otherwise be wrong. The success log line now includes the stored role.

Some examples. With `param1`="alice", `param2`="pw" and no `param3`, the current code stores role 1 and reports success. The new code parses an empty role to `DEFAULT_USER_ROLE`, stores 1 and reports success, so nothing changes. With `param3`="3", the current code ignores it and stores 1, while the new code stores 3. With `param3`="admin" or "-2", the current code reports success with role 1. The new code reports "failed" and leaves the username, password and role untouched. This last case is the one change in the reported state a sender could notice, and it only affects senders that put something meaningless in `param3`.

The caller in `CommandController` constructs the class with a context and intent and calls `setUserCredentials()`. Neither signature changes, so it compiles and behaves as before. `setUserRole` is called today with an int literal, so passing an int variable is safe.

A test should pin down several cases. A missing and an empty `param3` both store role 1 with "success". A valid number such as "4" is stored as 4. A padded value such as " 4 " is also stored as 4. Non-numeric text and negative numbers produce "failed" and no calls to the setters. When username or password is empty, the result is still failure regardless of the role. The reconnect still happens only when the username or password changes.

@@ -1,8 +1,10 @@
 /*
  * Applies a cloud command that sets the account username and password, taken from the message
- * parameters param1 and param2. If both are non-empty, they are stored along with user role 1,
- * success is reported, and the connection is restarted when either value differs from the stored
- * one. Otherwise failure is reported and the settings stay unchanged.
+ * parameters param1 and param2. An optional param3 carries the user role as a non-negative
+ * integer; when it is absent or empty, role 1 is used. If username and password are non-empty and
+ * the role is valid, all three are stored, success is reported, and the connection is restarted
+ * when the username or password differs from the stored one. Otherwise failure is reported and
+ * the settings stay unchanged.
  */
 package com.torlezo.android.kpc.csfw.cmd;
 
@@ -20,6 +22,10 @@
     private static final String LOG_TAG = UserCredentialsCmdControl.class
             .getName();
     private Intent messageIntent;
+    // Role stored when the command carries no role parameter
+    private static final int DEFAULT_USER_ROLE = 1;
+    // Marks a role parameter that cannot be accepted
+    private static final int INVALID_USER_ROLE = -1;
 
     public UserCredentialsCmdControl(Context c, Intent intent) {
         mContext = c;
@@ -39,8 +45,13 @@
                 .getParameter("param1");
         String password = mAgentCloudMessage
                 .getParameter("param2");
+        // Optional role; an absent or empty value keeps the default role
+        String roleParam = mAgentCloudMessage
+                .getParameter("param3");
+        int userRole = parseUserRole(roleParam);
 
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+                && userRole != INVALID_USER_ROLE) {
             String oldUsername = sSettingsMgr.getUserName();
             String oldPassword = sSettingsMgr.getPassword();
             // Null stored values become empty strings, so the comparison below cannot fail on null
@@ -50,8 +61,9 @@
             sSettingsMgr.setUserName(username);
             sSettingsMgr.setPassword(password);
 
-            sSettingsMgr.setUserRole(1);
-            Log.d(LOG_TAG, "username and password set successfully");
+            sSettingsMgr.setUserRole(userRole);
+            Log.d(LOG_TAG, "username and password set successfully with role "
+                    + userRole);
             mAgentCloudMessage.setState("success");
             mAgentCloudMessage.sendJobStateMessageToCloud();
             // The connection is restarted after success is reported, and only when a value
@@ -62,8 +74,27 @@
                 cSwitch.connect();
             }
         } else {
+            if (userRole == INVALID_USER_ROLE) {
+                Log.d(LOG_TAG, "rejected user role: " + roleParam);
+            }
             mAgentCloudMessage.setState("failed");
             mAgentCloudMessage.sendJobStateMessageToCloud();
         }
     }
+
+    /**
+     * Reads the optional role parameter. An absent or empty value gives the default role; a value
+     * that is not a non-negative integer gives INVALID_USER_ROLE.
+     */
+    private static int parseUserRole(String roleParam) {
+        if (TextUtils.isEmpty(roleParam)) {
+            return DEFAULT_USER_ROLE;
+        }
+        try {
+            int role = Integer.parseInt(roleParam.trim());
+            return role < 0 ? INVALID_USER_ROLE : role;
+        } catch (NumberFormatException e) {
+            return INVALID_USER_ROLE;
+        }
+    }
 }
